When position tracking is on, an attribute name that has control characters or whitespace at either end is stored trimmed, but its source range still covers the discarded characters. The name range should cover exactly the stored name. For an attribute with no value text, the zero-width value range should sit at that same end. Otherwise, anyone slicing the source by these ranges gets text that differs from the attribute's name.

The name buffer is read and trimmed in a single expression, so no local variable holds the untrimmed text when positions are built. The name range then comes straight from nameStart and nameEnd, which bound everything that went into the buffer. String.trim removes every character up to and including the space, so control characters count as well as ordinary blanks. Real whitespace probably ends a name in the tokeniser before it reaches the buffer, so the likely trigger is a stray control character attached to a name.

Take a buffer holding U+0001 followed by href, with nameStart 3 and nameEnd 8. Today the attribute is called href, yet its range is 3 to 8, five positions for a four-letter name. It should be 4 to 8. For checked followed by U+0001, with offsets 3 and 11 and no value, the name range is 3 to 11 and the value range collapses to 11. It should be 3 to 10, with the value range collapsing to 10, because that empty range is meant to mark the end of the name. The value side therefore has to use the same corrected end, or the two ranges would disagree.

I keep the raw text in its own variable and count how many characters trim drops at each end, using the same test that trim applies. The start moves forward by the first count and the end moves back by the second. Computing the end as start plus the length of name is tempting, but name is probably lower-cased before this point when case is not preserved, and lower-casing can change the length of some strings. Counting on the raw text avoids that. It also leaves both offsets untouched when nothing is trimmed, so ordinary names keep the ranges they have now. Dropping the trim instead would change the names callers receive, which is a much larger change than correcting a range.

The adjusted offsets are local values, so the nameStart and nameEnd fields still describe what was read. Line and column numbers have to be looked up from the adjusted offsets too; otherwise a position would pair a new offset with an old column. A name made up only of trimmed characters never gets this far, because the empty-name check comes first. The arithmetic assumes that each buffered character stands for one source position. That is probably true for names, but it is worth confirming where the buffer is filled.

A test should parse start tags with tracking on and pin both offsets and columns for a control character before the name, one after it, and one at each end. It should include an attribute with no value, so that the collapsed value range is checked as well, and one with a value, whose value range must not move. A plain name belongs there too, to show that its range is unaffected.

@@ -144,7 +144,8 @@
         ValueHolder valueHolder2 = attrValueBuffer;
         // attributes beyond 512 are dropped
         if (hasName && attributes.size() < 512) {
-            String name = valueHolder.getText().trim();
+            String rawName = valueHolder.getText();
+            String name = rawName.trim();
             if (!name.isEmpty()) {
                 // Three outcomes: the buffered text; "" when attrValueEmpty was set; otherwise
                 // null, for an attribute written without a value.
@@ -160,13 +161,17 @@
                     }
                     // For a repeated attribute name, the first occurrence's ranges are kept.
                     if (!attributes.sourceRange(name).nameRange().isTracked()) {
+                        // Trimming may have dropped characters at either end of the name, so the
+                        // range starts and ends where the stored name does.
+                        int trimmedStart = nameStart + leadingTrimmed(rawName);
+                        int trimmedEnd = nameEnd - trailingTrimmed(rawName);
                         if (!valueHolder2.hasContent()) {
                             // With no value text, the value range collapses to a zero-width range
                             // at the end of the name.
-                            startOffset = endOffset = nameEnd;
+                            startOffset = endOffset = trimmedEnd;
                         }
-                        Range.Position position = new Range.Position(nameStart, reader.lineNumber(nameStart), reader.columnNumber(nameStart));
-                        Range.Position position2 = new Range.Position(nameEnd, reader.lineNumber(nameEnd), reader.columnNumber(nameEnd));
+                        Range.Position position = new Range.Position(trimmedStart, reader.lineNumber(trimmedStart), reader.columnNumber(trimmedStart));
+                        Range.Position position2 = new Range.Position(trimmedEnd, reader.lineNumber(trimmedEnd), reader.columnNumber(trimmedEnd));
                         Range.Position valueStartP = new Range.Position(startOffset, reader.lineNumber(startOffset), reader.columnNumber(startOffset));
                         Range.Position valueEndP = new Range.Position(endOffset, reader.lineNumber(endOffset), reader.columnNumber(endOffset));
                         Range range = new Range(position, position2);
@@ -186,6 +191,24 @@
             nameEnd = -1;
             nameStart = -1;
         }
+    }
+
+    // number of characters String.trim removes from the start of the text
+    private static int leadingTrimmed(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    // number of characters String.trim removes from the end of the text
+    private static int trailingTrimmed(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(text.length() - 1 - count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     public final String getTagName() {
